Dragging a slider or picking a colour copies the control's `Display` through `Display.Builder` each time, only to set its value. Many of those steps set the value it already has, yet every one still copies all the fields, boxes the step and allocates a new `Display` equal to the old one. On a touch path that is needless garbage. A copy to which no setter gives a different value should cost next to nothing, and `build()` may then return the very `Display` that was passed in. Copies that do differ, and builders started empty, must give the same results as today.

The expensive shape here is copy, set one thing, build. `Builder(Display other)` reads eight fields from the source straight away, and `build()` then always calls the `Display` constructor with them. Neither step asks whether anything has actually become different, so a copy that ends up identical to its source costs exactly as much as one that does not.

This shape sits on a touch path. The blinds slider control builds a new `Display` from the state's current one with the component's value turned into a string, and the colour picker does the same with a formatted colour. Both produce coarse strings from fine finger movement, so consecutive events probably yield the same text quite often, although I have no measurement of how often.

Take a source with value "40" and step 0.5. Today `new Display.Builder(d).setValue("40").build()` copies the eight fields into the builder, wraps 0.5 in a new `Double`, stores "40" over "40", and allocates a second `Display` whose contents match the first. The caller gets nothing it did not already hold. The builder is needed to make the request, but the box and the second `Display` are pure waste.

The cure is to let the builder remember its source and postpone the copying. The copy constructor keeps only a reference in `source`. While that reference is set, it means one precise thing: no setter has yet supplied anything different. The first setter that does supply a difference calls `detach()`, which copies all eight fields and clears the reference. `build()` returns `source` if it is still there and constructs otherwise.

With the same source, `setValue("40")` now finds `source.value` equal to its argument and returns at once, and `build()` hands back `d` itself. Neither the `Double` nor the `Display` is created. With `setValue("41")`, the comparison fails, `detach()` copies the fields including step 0.5, "41" replaces "40", and `build()` constructs a `Display` with value "41" and everything else carried over, just as it does today.

A smaller variant would leave the eager copy alone and compare every field with the source inside `build()`. That saves the final object but still boxes the step and fills the builder each time, and it repeats comparisons for fields nobody has touched. A boolean flag raised by the setters has the same eager cost and adds a second piece of state that must agree with the first. A single nullable reference carries both facts.

I also consider getting rid of the box for copies that do differ, by giving `Display` another constructor that takes a primitive step. I leave that out. It would alter the members of `Display` for a very small gain, whereas everything in this approach stays inside `Builder` and leaves the class that other code holds and parses as it is. A differing copy therefore still boxes its step once.

Every setter has to take part, not only `setValue`. If `setId` wrote its field while `source` was still set, `build()` would return the source and silently lose the new id. So all six setters follow the same pattern: return early when the source already has an equal value, otherwise detach and then store. The order matters, because detaching after the store would overwrite the new value with the old one.

`Objects.equals` is the right comparison, since the strings arriving from a drag are freshly formatted and will rarely be the same object as the one in the source. It also treats null properly. Setting null on a field that is already null keeps the source, and setting null over "40" detaches and stores null, so clearing a value still works.

Null needs care in one other spot. Today `new Display.Builder(null)` fails immediately, because the constructor reads `other.id`. Merely storing the reference would let null through, and the builder would then behave like an empty one, hiding the mistake. `Objects.requireNonNull` in the constructor keeps the `NullPointerException` at the same point, though its message may differ.

The empty builder is unaffected in its results. Its `source` is null from the beginning, so each setter falls through the first condition, `detach()` returns immediately, and the assignment happens as before. The device control factory, which starts empty and sets service, value and variable, still gets a newly constructed object, with a null step that becomes 1.

A builder can also be used more than once or change its mind. After `build()` has returned the source, a later differing setter detaches and the next `build()` constructs, leaving the first result alone. Going from "40" to "41" and back to "40" leaves the builder detached, so it yields a new object equal to the source rather than the source itself. That is correct, merely not free, and tracking it further is not worth the extra state.

The one thing a caller can notice is identity: an unchanged copy is now the same object as its source. Sharing it is safe only as long as a `Display` cannot change once constructed, so that still has to hold, and the `Range` was already passed along by reference. Code that used `!=` on two displays as a sign of change would see a difference. That is probably not done anywhere, but the callers should be checked for it. The opening comment and the one on `build()` must say this too, since the former promises a rebuild every time.

Tests should pin both sides. An unchanged copy, and one given an equal but separately created string, should return the same instance. For each of the six setters, a different value should give a new instance with that value, with step 0.5 and the range kept, and with the source untouched. Beyond that, I want a null source to throw in the constructor, an empty builder to end with step 1, and a builder reused after an unchanged `build()` to pick up its later change.

@@ -2,7 +2,8 @@
  * Holds what a control displays, which Jackson parses from ID, Service, Variable, Value, MinValue,
  * MaxValue, Step and Range, ignoring unknown keys. The only derived value is step, which falls
  * back to 1 when the JSON has no Step, so it is a primitive double that always has a value. The
- * nested Builder either copies an existing Display or starts empty, then rebuilds through the same
+ * nested Builder either starts from an existing Display or starts empty. It hands back the existing
+ * Display itself when no setter gave it a different value, and otherwise builds through the same
  * constructor, so built objects get the same default. The min and max values stay strings exactly
  * as given in the JSON.
  */
@@ -78,6 +79,13 @@
 
     public static class Builder {
 
+        /**
+         * The Display this builder started from, for as long as no setter has given a value that
+         * differs from it. While it is set, the fields below are not filled in yet. It is null for
+         * an empty builder and after detach().
+         */
+        private Display source;
+
         private String id;
         private String service;
         private String variable;
@@ -94,45 +102,79 @@
         public Builder() {
         }
 
+        /**
+         * Only remembers the source. Sliders and colour pickers copy a Display on every touch
+         * move, often with the value it already has, so the copying waits for a real difference.
+         */
         public Builder(Display other) {
-            this.id = other.id;
-            this.service = other.service;
-            this.variable = other.variable;
-            this.value = other.value;
-            this.minValue = other.minValue;
-            this.maxValue = other.maxValue;
+            // Fails here, rather than letting a null source pass for an empty builder.
+            this.source = Objects.requireNonNull(other);
+        }
+
+        /**
+         * Copies the source into the fields and lets go of it. Each setter calls this before it
+         * stores a differing value; it does nothing when there is no source.
+         */
+        private void detach() {
+            if (source == null)
+                return;
+            this.id = source.id;
+            this.service = source.service;
+            this.variable = source.variable;
+            this.value = source.value;
+            this.minValue = source.minValue;
+            this.maxValue = source.maxValue;
             // Autoboxes the source's step, so a copied builder keeps a value such as 0.5 rather
             // than falling back to 1.
-            this.step = other.step;
-            this.range = other.range;
+            this.step = source.step;
+            this.range = source.range;
+            this.source = null;
         }
 
         public Builder setId(String id) {
+            if (source != null && Objects.equals(source.id, id))
+                return this;
+            detach();
             this.id = id;
             return this;
         }
 
         public Builder setService(String service) {
+            if (source != null && Objects.equals(source.service, service))
+                return this;
+            detach();
             this.service = service;
             return this;
         }
 
         public Builder setVariable(String variable) {
+            if (source != null && Objects.equals(source.variable, variable))
+                return this;
+            detach();
             this.variable = variable;
             return this;
         }
 
         public Builder setValue(String value) {
+            if (source != null && Objects.equals(source.value, value))
+                return this;
+            detach();
             this.value = value;
             return this;
         }
 
         public Builder setMinValue(String minValue) {
+            if (source != null && Objects.equals(source.minValue, minValue))
+                return this;
+            detach();
             this.minValue = minValue;
             return this;
         }
 
         public Builder setMaxValue(String maxValue) {
+            if (source != null && Objects.equals(source.maxValue, maxValue))
+                return this;
+            detach();
             this.maxValue = maxValue;
             return this;
         }
@@ -140,8 +182,13 @@
         /**
          * No setter exists for step or range. They come from the copied Display, or are null for
          * an empty builder, in which case step becomes 1.
+         * <p>
+         * Returns the Display this builder was created from, not a copy, when no setter gave a
+         * value that differs from it. Sharing it is safe because a Display never changes.
          */
         public Display build() {
+            if (source != null)
+                return source;
             return new Display(id, service, variable, value, minValue, maxValue, step, range);
         }
     }
